When a WeChat H5 payment (WXPAY_ZWX) starts, the prepay id from a previous payment can survive. This happens when the new plugin message fails to parse, or when a different channel is used next. The code that later looks at the prepay id may then act on the wrong order. A message missing its URL still opens an empty WeChat view. Each payment should only ever carry its own prepay id.

`pay` clears `mmpaied` at the top of every call but does nothing similar for the static `WX_PREPAY_ID`. Within `pay`, that value is written in only one place, inside the channel 9 branch, after `new JSONObject(pluginMsg)` has succeeded. Suppose a WXPAY_ZWX payment leaves "wx123" behind. The next call to `pay` may pick WXPAY (x is 3), MQPAY, or anything else, and "wx123" is still there. The same happens if the next channel 9 message is not valid JSON: the constructor throws before the assignment, the exception is only logged, and the old id stays. The stand-alone pay page tests `WX_PREPAY_ID` for emptiness to decide how to follow up a payment, so a stale id probably makes it treat the wrong order as a pending WeChat H5 payment. The recharge page works around this by setting the field to null itself, which suggests the staleness is known but was never fixed at the source.

There is a second weakness in the same branch. `optString` returns "" for missing keys. A message like {"prepay_id":"wx9"} with no `prepay_url` therefore still calls `showWeiXinView("")`, and it records "wx9" as if the payment had really been shown to the user.

I want the field to follow the lifetime of a single `pay` call. So I reset it to "" next to `mmpaied = false`, and channel 9 only sets it after it has both a non-empty URL and a non-empty id and has opened the view. I use "" rather than null to match the field's initializer. Callers that test it with `TextUtils.isEmpty` see no difference, and the recharge page's own null assignment still works. When either value is missing, I throw an `IllegalArgumentException` inside the existing try. The existing catch then logs it through `LogUtils.e(e)`, as it does for JSON errors, so no other logging call is needed.

Two things stay on purpose. The branch still does not return, so the proxy's `pay` is still invoked with 9 and the plugin message exactly as before, because the proxy probably relies on that. The ZFB_MM path and the WXPAY/MQPAY checks are not touched. I also update the comment above the channel 9 branch and the class header, which currently say the static values simply persist across calls; that is no longer true for the prepay id.

Worked through: after a ZWX payment left "wx123", a WXPAY payment today keeps "wx123"; with the change it becomes "". A channel 9 call whose `pluginMsg` is "oops" today keeps the previous id; afterwards the id is "" and no view opens. A valid {"prepay_url":"u","prepay_id":"wx9"} behaves as today: the view opens and the id is "wx9". Tests should pin down all three cases, plus the case of a missing URL.

@@ -4,7 +4,8 @@
  * pay tool name into the CODE_* values that getIcon and checklastPay compare against. pay reads
  * channelNum and pluginMsg from a JSON object, handles a few channels itself, then hands the code
  * and message to the main activity proxy's pay method. The token, WX_PREPAY_ID and mmpaied are
- * static, so their values persist across calls and instances.
+ * static, so their values persist across calls and instances; pay clears mmpaied and
+ * WX_PREPAY_ID at the start of every call.
  */
 package com.priravan.usercenter.single.sdk.control;
 
@@ -248,22 +249,30 @@
 	    
 	    // Cleared first, so a failed or non-ZFB_MM payment always leaves it false.
 	    mmpaied = false;
+	    // A prepay id belongs to one WXPAY_ZWX payment only, so another channel or a failed
+	    // parse never leaves the previous payment's id behind.
+	    WX_PREPAY_ID = "";
 	    
 		String pluginMsg = plugjson.optString("pluginMsg");
 		int x= PayControl.getPayChannel(plugjson.optString("channelNum"));
 		
-		// Channel 9 (WXPAY_ZWX) stores prepay_id in the static WX_PREPAY_ID and opens prepay_url
-		// in a WebViewManager. JSON errors are only logged, and execution continues to the checks
-		// and the proxy call below.
+		// Channel 9 (WXPAY_ZWX) opens prepay_url in a WebViewManager and then stores prepay_id in
+		// the static WX_PREPAY_ID, but only when both are non-empty. Otherwise WX_PREPAY_ID stays
+		// empty and no view is shown. Errors are only logged, and execution continues to the
+		// checks and the proxy call below.
 		if(x==9){
             try {
             
             JSONObject js= new JSONObject(pluginMsg);
             String prepay_url = js.optString("prepay_url");
-            PayControl.WX_PREPAY_ID = js.optString("prepay_id");
+            String prepay_id = js.optString("prepay_id");
+            if (TextUtils.isEmpty(prepay_url) || TextUtils.isEmpty(prepay_id)) {
+                throw new IllegalArgumentException("WXPAY_ZWX pluginMsg lacks prepay_url or prepay_id");
+            }
             
             WebViewManager webViewManager = new WebViewManager(f.getActivity(), true);
             webViewManager.showWeiXinView(prepay_url);
+            PayControl.WX_PREPAY_ID = prepay_id;
             
             } catch (Exception e) {
                 LogUtils.e(e);
